The chat screen's two page titles are typed out as bare strings in three separate spots. They appear once as the argument to each child fragment's factory, once in the title list, and once more in the tab listener that decides whether the add-buddy button shows. Renaming the buddy tab means finding every copy, and missing the one in the listener quietly leaves the button hidden forever. The page list should be built so each page and its title are declared once. The pager wiring should sit in one place. A tab without text should hide the button rather than crash.

Right now setupPager builds two parallel lists. The fragments list gets ChildMassageFragment.newInstance("消息") and FriendFragment.newInstance("好友"). Then a separate titles list gets "消息" and "好友" again. The adapter comment has to promise that both lists are passed in the same order, because nothing in the code ties an entry in one list to its partner in the other. Separately, setupTabListener compares tab.getText().toString() against a third literal "好友". Its comment admits the weakness: the text must equal the second title added in setupPager.

That is the real problem. One concept, "the buddy page is titled 好友", lives in three string literals spread over two methods. The message title lives in two more. If someone renames the buddy tab in setupPager, the tab strip and the friend fragment probably both pick up the new text. The listener keeps comparing against the old one, so the add-buddy button never appears again. Nothing fails loudly; the button just stays GONE.

The button logic is also spread out. setupPager starts by forcing ivAddBuddy to GONE, with a comment about which page shows first. Then, at the very end of the method, it calls setupTabListener, whose if/else sets VISIBLE or GONE. So the same decision, show or hide based on which page is current, is written twice in two different forms. The two pager-linking listeners sit in setupPager, while the third tab listener sits in its own method. The wiring between tab strip and pager is therefore split across both methods with no clear reason.

My plan is to give each title a single private constant, TITLE_MESSAGE and TITLE_FRIEND. Every use then reads from those constants: the fragment factory argument, the title list entry, and the button check. A rename then touches exactly one line per title.

To stop the two lists from drifting, I add a small addPage(title, fragment) helper that appends to fragments and titles together. setupPager then calls it once per page. The pairing that the adapter comment used to promise by convention is now guaranteed by construction. I keep the lists as ArrayList fields and the adapter call unchanged, since StewardViewPageAdapter takes them as they are today.

For the visibility decision I add updateAddBuddyVisibility(CharSequence title). It sets VISIBLE when the title equals TITLE_FRIEND and GONE otherwise. The tab listener's onTabSelected becomes a single call passing tab.getText(). The initial hide at the top of setupPager becomes a call at the end of setupPager with titles.get(pvpPager.getCurrentItem()). So both the starting state and every later change go through one rule instead of two.

For the comparison I use TextUtils.equals(TITLE_FRIEND, title) from android.text, which needs a new import. It compares CharSequence contents, so a tab's text matches the constant just as the old toString().equals did. It also tolerates a null argument. Today a tab with no text makes getText() return null, and the toString() call throws inside the listener. With the new rule such a tab simply counts as not the buddy page and the button hides. This is the only outcome anyone could notice, and it replaces a crash. Every tab that has text behaves exactly as before.

I also thought about switching the check from tab text to tab position, for example treating index 1 as the buddy page. That would avoid string comparison entirely. But the current behaviour is keyed on text, and the tabs themselves are probably declared in the layout rather than generated from the adapter. A position rule would therefore tie the button to layout order in a new way. Keeping the text rule, but comparing against the same constant that names the page, removes the duplication without changing what decides visibility. I also rejected replacing the manual listener pair with setupWithViewPager. That would rebuild the tabs from the adapter titles and could change how the strip looks, which goes beyond a cleanup.

The wiring moves into one method, renamed from setupTabListener to linkTabsAndPager since it is private and only setupPager calls it. It registers the TabLayoutOnPageChangeListener on the pager, then the ViewPagerOnTabSelectedListener on the tab strip, then the visibility listener, in that order. The existing comment about the two listeners linking both directions moves with them. setupPager calls it where the two linking listeners used to be registered, before the adapter is created. That means the visibility listener is now registered before setAdapter instead of after. That should be harmless: setting an adapter on a freshly inflated pager does not dispatch a page selection, and the tab strip is not populated from the adapter. So no tab selection probably fires during setAdapter either way.

On ordering within setupPager, the initial visibility call now runs after setAdapter rather than before the lists are built. Everything here runs synchronously inside onCreateView before the view is returned. Nothing is drawn in between, so the user sees the same starting state. The comment in onCreateView about binding before setupPager stays accurate, because setupPager still touches the tab strip, the pager and the button.

Two examples. On first display the pager's current item is 0, and titles.get(0) is TITLE_MESSAGE, "消息". TextUtils.equals("好友", "消息") is false, so the button is GONE, exactly as the old forced GONE produced. When the user taps or swipes to the second tab, its text is "好友". The old code's "好友".equals("好友") gave VISIBLE, and the new TextUtils.equals("好友", "好友") gives VISIBLE as well. For a tab whose text is null, the old code throws a NullPointerException from toString(), while the new code sets GONE.

A test for this screen should pin down three things. The button is hidden right after onCreateView. Selecting the second tab shows it, and selecting the first tab again hides it. Both pager pages carry the expected titles in order, which also checks that addPage keeps fragments and titles paired. A further case should select a tab with no text and assert the button ends up GONE with no exception. The click handler that starts PetSelectFriendActivity, the generated view binding and the public constructor MainActivity uses are all untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,23 @@
     ViewPager pvpPager;
     @BindView(R.id.iv_add_buddy)
     ImageView ivAddBuddy;
+    private static final String TITLE_MESSAGE = "消息";
+    private static final String TITLE_FRIEND = "好友";
+
     private List<Fragment> fragments;
     private List<String> titles;
     private Unbinder unbinder;
 
-    private void setupTabListener() {
+    private void linkTabsAndPager() {
+        // Two listeners link both directions: swipes move the tab selection, and tab taps move the
+        // pager.
+        pvpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSteward));
+        tabSteward.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pvpPager));
+        // A third listener keeps the add-buddy button in step with the selected tab.
         tabSteward.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Visibility depends on the tab text, so it must equal the second title added in
-                // setupPager; a tab without text would make getText() null and throw here.
-                if (tab.getText().toString().equals("好友")) {
-                    ivAddBuddy.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddBuddy.setVisibility(View.GONE);
-                }
+                updateAddBuddyVisibility(tab.getText());
             }
 
             @Override
@@ -74,32 +77,37 @@
         });
     }
 
+    private void updateAddBuddyVisibility(CharSequence title) {
+        // The button belongs to the buddy page only. TextUtils.equals also copes with a tab that
+        // has no text, which simply counts as not being the buddy page.
+        ivAddBuddy.setVisibility(TextUtils.equals(TITLE_FRIEND, title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 
     private void setupPager() {
-        // Hidden at start because the pager first shows the first page, not the buddy page.
-        ivAddBuddy.setVisibility(View.GONE);
         fragments = new ArrayList<>();
-        fragments.add(ChildMassageFragment.newInstance("消息"));
-        fragments.add(FriendFragment.newInstance("好友"));
+        titles = new ArrayList<>();
+        // Every page is added together with its title, and each child fragment gets the title it
+        // is listed under, so the two lists cannot drift apart.
+        addPage(TITLE_MESSAGE, ChildMassageFragment.newInstance(TITLE_MESSAGE));
+        addPage(TITLE_FRIEND, FriendFragment.newInstance(TITLE_FRIEND));
 
-        titles = new ArrayList<>();
-        titles.add("消息");
-        titles.add("好友");
+        linkTabsAndPager();
 
-        // Two listeners link both directions: swipes move the tab selection, and tab taps move the
-        // pager.
-        pvpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSteward));
-        tabSteward.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pvpPager));
-
-        // fragments and titles are passed in the same order, so index 0 pairs the first fragment
-        // with the first title.
+        // addPage fills fragments and titles together, so index 0 pairs the first fragment with
+        // the first title.
         StewardViewPageAdapter adapter = new StewardViewPageAdapter(getChildFragmentManager(), fragments, titles);
 
         pvpPager.setPageTransformer(true, new FadeInOutPageTransformer());
         pvpPager.setAdapter(adapter);
 
-        setupTabListener();
-
+        // The pager starts on its first page, not the buddy page, so this hides the button at start.
+        updateAddBuddyVisibility(titles.get(pvpPager.getCurrentItem()));
     }
 
 
